Binding a view model to the actions bar has no visible effect. Setting one marks the binding dirty and schedules a pass, but that pass only restyles the action button on a full invalidation. A view model that arrives later changes nothing on screen.

The bar should reflect whether a view model is bound. While none is bound, the action, back and close buttons should be disabled and visibly dimmed. Once one is set, they should become usable, and they should go inert again if it is cleared. Without this, users can press the buttons before anything is there to handle the press.

Today the binding keeps a mask of pending work in mDirtyFlags. invalidateAll stores 0x2 and setViewModel ORs in 0x1. executeBindings reads the mask and clears it inside the lock, then tests only bit 0x2, and only to give the action button its tinted rounded background. Bit 0x1 is recorded, keeps hasPendingBindings true, and triggers requestRebind, but the pass it triggers does nothing with it. The comment in executeBindings says this outright: after setViewModel alone the mask is 0x1, 0x1 & 0x2 is 0, and nothing changes. The buttons are also enabled from the moment the layout is inflated, whether or not a view model exists behind them.

I want the pass to act on the view model. Without knowing more of OptionsViewModel than its type, the one fact the binding can safely act on is whether a view model is bound. When none is, the three buttons should be disabled and dimmed. When one is, they should be enabled at full opacity. That needs only View.setEnabled and View.setAlpha, both on the platform View class the file already imports, and this.viewModel, which setViewModel already assigns. Any click handling the buttons have is probably wired elsewhere through the view model, so disabling them is what keeps a press from reaching nothing.

The check has to run on either bit. The constructor's invalidateAll gives 0x2, and the first pass must put the buttons into the unbound state, since no view model has been set yet. A later setViewModel gives 0x1, and that pass must enable or disable them again. So a second test, against both bits together, calls one small helper. The helper sets enabled and alpha on actionButton, backButton and closeButton in a loop, so the three cannot drift apart. The background styling stays under the 0x2 test alone, as before, so a view model change does not rebuild the tinted drawable.

Since the pass now gives meaning to both bits, I name them as private constants, FLAG_VIEW_MODEL for 0x1 and FLAG_INVALIDATE_ALL for 0x2. I use them in invalidateAll, setViewModel and executeBindings. The values are unchanged and the field stays public and of the same type, so anything that reads mDirtyFlags sees exactly the numbers it sees today. The dim level is a third constant, UNBOUND_ALPHA, at 0.5f.

Where the view model is read matters. setViewModel writes this.viewModel before it takes the lock to set its bit. If executeBindings reads the field inside the same synchronized block where it takes and clears the mask, the lock handover makes an earlier assignment visible. A setViewModel that lands after the block has already cleared the mask sets its bit afresh, so the following pass reads the newer model.

There is one narrow race: a setViewModel that has assigned the field but not yet set its bit. The current pass then sees the new model early, and the bit arriving afterwards only causes a harmless repeat. So the view model read goes inside the lock next to the mask, and the comment there is reworded to say both are read together.

Take two concrete cases. With construction alone, the mask is 0x2. Today the action button gets its background and all three buttons stay enabled at whatever alpha the layout gives them. With the new lines, the background is applied the same way, and then, because 0x2 & (0x1 | 0x2) is nonzero and the view model is null, all three buttons are disabled at alpha 0.5.

Next, a view model is passed to setViewModel after that first pass has run, leaving the mask at 0x1. Today 0x1 & 0x2 is 0 and the pass does nothing at all. With the new lines, the background test still fails and the drawable is left alone. But 0x1 & 0x3 is nonzero, and the view model is non-null, so the buttons become enabled at alpha 1.

If setViewModel is called before the first pass runs, the mask is 0x3. The background is applied and the buttons come up enabled in a single pass. Passing null later gives 0x1 again and puts the buttons back to disabled and dimmed.

A caller would notice two things. The buttons no longer accept presses before a view model is bound. And their alpha is now driven by the binding: 0.5 while unbound, 1 once bound, which would override any alpha set on them in the layout. That is probably unset there, but it still has to be checked. setVariable, onFieldChange and the constructor signatures stay as they are, so creating the binding from the mapper with a component and a view still works unchanged. The constructor comment, the file header and the executeBindings comment each describe the old behaviour, so they are reworded to mention the enabled state.

A test should inflate the binding and run the pending bindings. It should assert that all three buttons are disabled with alpha 0.5 and that the action button has its background. Then it should set a view model, run the bindings again, and assert the buttons are enabled with alpha 1 and that hasPendingBindings is false afterwards. Setting null and running once more should bring back the disabled state. Separately, calling setViewModel before the first pass should leave the buttons enabled after a single pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the actions layout, tracking pending work in a bit mask guarded by the object's lock. Bit
  * 0x1 marks a new view model and bit 0x2 marks a full invalidation. requestRebind schedules
- * executeBindings, which takes the mask, clears it, and acts on what was set.
+ * executeBindings, which takes the mask, clears it, and acts on what was set: a full invalidation
+ * styles the action button, and either bit brings the three buttons in line with the view model,
+ * leaving them disabled and dimmed while none is bound.
  */
 package com.ellenia.direto.databinding;
 
@@ -19,6 +21,13 @@
 import com.ellenia.hashtagAcai.R;
 
 public class ActionsWrapperBindingImpl extends ActionsWrapperBinding {
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Alpha applied to the buttons while no view model is bound.
+    private static final float UNBOUND_ALPHA = 0.5f;
 
     public long mDirtyFlags;
 
@@ -39,14 +48,14 @@
         // again from that view.
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 mask with 0x2 and schedules the first pass, which styles the
-        // action button.
+        // action button and disables the buttons until a view model is set.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
     public final void setViewModel(OptionsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.ellenia.direto.BR.viewModel);
         requestRebind();
@@ -89,17 +98,35 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
-        // The mask is read and cleared together, so a setViewModel that arrives during binding
-        // keeps its bit for the next pass.
+        OptionsViewModel boundViewModel;
+        // The mask and the view model are read together and the mask is cleared, so a setViewModel
+        // that arrives during binding keeps its bit for the next pass, which reads the newer model.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundViewModel = this.viewModel;
         }
         // Only a full invalidation styles the button: after setViewModel alone the mask is 0x1,
-        // 0x1 & 0x2 is 0, and nothing changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // 0x1 & 0x2 is 0, and the background is left as it is.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             View button = this.actionButton;
             button.setBackground(DrawableHelper.tint(AppCompatResources.getDrawable(button.getContext(), R.drawable.rounded_corners_with_ripple)));
         }
+        // Either bit refreshes the buttons' state, so the first pass disables them when no view
+        // model has been set yet and each setViewModel enables or disables them again.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            applyBoundState(boundViewModel != null);
+        }
+    }
+
+    // Enables the three buttons at full opacity when a view model is bound, and disables and dims
+    // them otherwise.
+    private void applyBoundState(boolean bound) {
+        float alpha = bound ? 1f : UNBOUND_ALPHA;
+        View[] buttons = { this.actionButton, this.backButton, this.closeButton };
+        for (View button : buttons) {
+            button.setEnabled(bound);
+            button.setAlpha(alpha);
+        }
     }
 }
